The test frames built from a bitmap don't look like what a camera delivers. The YUV_420_888 image offers only a luminance plane, though such images always carry three planes. Any consumer that reads U or V, or checks the plane count, fails on the test image before any barcode logic runs. The NV21 frame is also sized with width × height × 3 / 2, which leaves the chroma area too short when the width or height is odd.

Test frames should have camera-shaped chroma geometry for any size: the same chroma layout in the NV21 bytes and in the Image planes.

Right now `yuv` wraps the caller's NV21 array in an `Image` whose `getPlanes` returns a one-element array holding a tightly packed luminance plane. That plane has row stride `width`, pixel stride 1, and a buffer over the first `width * height` bytes. The format it reports is `ImageFormat.YUV_420_888`. That format always has three planes, Y, U and V, in that order. So the test image promises something it does not deliver. Code that reads `getPlanes()[1]` or `[2]` gets an index error. Code that checks the plane count rejects the frame. Either way the test fails on the fixture and never reaches the decoding it was meant to test. The preview path receives this image, so it is only exercised on the assumption that it never looks past plane 0.

The bytes for the missing planes already exist. `nv21` writes a full luminance plane and then an interleaved chroma area filled with 128. NV21 stores that area as V,U pairs, with V first. Many camera2 devices expose YUV_420_888 in exactly this memory shape. The V plane starts at the first chroma byte and the U plane one byte later. Both have pixel stride 2 and a row stride equal to the byte width of a chroma row. Each plane's buffer stops one byte short of the full chroma area measured from its own start, so neither reaches past the end of the frame. So I can build real U and V planes as views over the same array, with no copying. This keeps the existing rule that later writes to the array show through the Image.

The other fix I considered was to copy the chroma into separate planar U and V arrays with pixel stride 1. That is simpler for a naive reader, but it breaks the "no copying, writes show through" behaviour the current comment promises. It also hides the interleaved, stride-2 case, which is the layout a real reader most needs to handle. Views over the NV21 array keep both properties.

The chroma geometry has to be computed once and shared. Today `nv21` sizes the frame as `width * height * 3 / 2`, which is correct only for even sizes. For a 3x3 bitmap that gives 13 bytes: 9 of luminance and only 4 of chroma. But 4:2:0 subsampling rounds up, giving two chroma rows of two pairs each, which is 8 bytes. The last chroma row would then have nowhere to live. I'll add two small helpers, `chromaWidth` and `chromaHeight`, that take `(n + 1) / 2`. `nv21` will allocate `width * height + 2 * chromaWidth * chromaHeight` bytes, and `yuv` will derive the row stride and plane lengths from the same helpers. For 640x480 nothing changes: 307200 + 2·320·240 = 460800, the same as before. For 3x3 the frame grows from 13 to 17 bytes, and growth at odd sizes is the only difference a caller of `nv21` can notice. All current callers use even sizes such as 640 by 240 and 24 by 24, so their arrays stay the same length and hold the same bytes.

For the chroma planes, each buffer is `ByteBuffer.wrap(nv21, offset, length).slice()`. The slice matters. `wrap` with an offset sets the position but leaves index 0 at the start of the array. A reader using absolute gets such as `buffer.get(row * rowStride + col * 2)` would land in the luminance plane instead. Slicing makes index 0 the plane's first byte. The luminance plane starts at offset 0, so it has no such problem and stays as it is. The two chroma planes differ only in offset, so a small private factory builds them with the strides fixed, which avoids repeating an anonymous class twice.

For a 640x480 frame under the new lines: the row stride is 2·320 = 640. Each chroma plane holds 640·240 − 1 = 153599 bytes. V starts at array offset 307200 and U at 307201. U's last byte is then 307201 + 153598 = 460799, the last index of the array. V's last byte is 460798, the V of the final pair. Both views stay inside the array. Under the present lines the same frame offers one plane, and any request for U ends in an `ArrayIndexOutOfBoundsException`. For 3x3, the row stride is 4, each chroma plane has 4·2 − 1 = 7 bytes, and the 17-byte array holds them exactly.

The edge cases are odd sizes, which the rounded helpers cover, and arrays shorter than the geometry. A short array now fails when `getBuffer` wraps past its end, just as the luminance view already does. I'm leaving that as it is rather than adding a separate check. The plane order must be Y, U, V even though V comes first in memory, because that is the order the format defines.

Several comments become false and need mending. The class header should say the Image has three planes. The `yuv` javadoc no longer has "just its luminance plane". The sizing comment in `nv21` needs the rounded-up rule and the odd example. The comment on the luminance view still holds as written.

A test should pin down that `yuv` returns three planes with pixel strides 1, 2 and 2. It should check that reading U at index 0 gives the 128 that `nv21` wrote. It should show that writing a byte into the array at the U offset appears through `getPlanes()[1].getBuffer().get(0)`. It should also confirm that `nv21` of a 3x3 bitmap is 17 bytes long while 640x480 stays 460800.

@@ -1,7 +1,8 @@
 /*
  * Makes barcode input for tests: white bitmaps, barcodes painted onto them from ZXing's
  * MultiFormatWriter, and conversions of such a bitmap into an NV21 byte frame and then into a
- * camera2 Image over that frame. The usual order is blank, one or more draw calls on the same
+ * three-plane camera2 Image over that frame. The usual order is blank, one or more draw calls on
+ * the same
  * bitmap, nv21, then yuv; no state is kept between calls.
  */
 package com.syledex;
@@ -54,9 +55,10 @@
     public static byte[] nv21(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A full luminance plane plus interleaved chroma at half width and half height: 640x480
-        // needs 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        // A full luminance plane plus interleaved chroma at half width and half height, rounded up
+        // so odd sizes keep their last column and row: 640x480 needs 307200 + 153600 = 460800
+        // bytes, 3x3 needs 9 + 8 = 17.
+        byte[] frame = new byte[width * height + 2 * chromaWidth(width) * chromaHeight(height)];
         Syledex.BKImage grey = Syledex.BitmapToBKImage(bitmap);
         System.arraycopy(grey.pixels, 0, frame, 0, width * height);
         // 128 is the zero point of both chroma channels, so the frame holds grey only.
@@ -64,7 +66,11 @@
         return frame;
     }
 
-    /** The NV21 frame as a camera2 YUV_420_888 Image with just its luminance plane. */
+    /**
+     * The NV21 frame as a camera2 YUV_420_888 Image with Y, U and V planes. U and V are views
+     * over NV21's interleaved chroma with pixel stride 2, V starting at the first chroma byte and
+     * U one byte later, as many cameras lay them out.
+     */
     public static Image yuv(byte[] nv21, int width, int height) {
         // Tightly packed view of the first width*height bytes, wrapping the caller's array without
         // copying, so later writes to it show through.
@@ -73,6 +79,12 @@
             @Override public int getPixelStride() { return 1; }
             @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(nv21, 0, width * height); }
         };
+        // Chroma rows hold one V,U pair per chroma column; each view stops one byte short so that
+        // neither reaches past the end of the frame.
+        int chromaStride = 2 * chromaWidth(width);
+        int chromaLength = chromaStride * chromaHeight(height) - 1;
+        Image.Plane v = chromaPlane(nv21, width * height, chromaStride, chromaLength);
+        Image.Plane u = chromaPlane(nv21, width * height + 1, chromaStride, chromaLength);
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return width; }
@@ -80,8 +92,27 @@
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
-            @Override public Plane[] getPlanes() { return new Plane[]{luminance}; }
+            @Override public Plane[] getPlanes() { return new Plane[]{luminance, u, v}; }
             @Override public void close() { }
         };
     }
+
+    /** Columns of chroma for a frame this wide, one per two pixels, rounded up. */
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /** Rows of chroma for a frame this high, one per two pixels, rounded up. */
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /** An interleaved chroma plane over the frame from offset on, indexed from its first byte. */
+    private static Image.Plane chromaPlane(byte[] nv21, int offset, int rowStride, int length) {
+        return new Image.Plane() {
+            @Override public int getRowStride() { return rowStride; }
+            @Override public int getPixelStride() { return 2; }
+            @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(nv21, offset, length).slice(); }
+        };
+    }
 }
